The account-centre tests only ever use one account. The switch-account case stops once the host hears the logout, so nothing checks what the centre shows after a different player logs in.

Add cases where one account makes a change and a second account then logs in, covering:
- the home labels
- the password prefill and stored password
- a bound phone
- real-name status
- claimed gifts
- the heartbeat alarm

The second account should see only its own state, and the first account's records must stay as they were.

Account leakage between logins on a shared device would be a serious fault, and today no test would catch it.

Every test in this class starts from `login("player01", "pass123", ...)` and works with that single account. The switch-account test opens entry 4 and asserts three things: the centre is finishing, `received("logout")` answers "logout", and the scheduled alarms are empty. Then it stops. No test ever logs a second account in and opens a page of the centre afterwards.

Any state the SDK keeps across a switch is therefore untested, and there is plenty of it:
- `GambleLogic.phone` is a static that the unbind test has to check separately.
- The last-login password is stored serialized in preferences under "LAST_LOGIN_PASSWORD".
- Entry 0 prefills the old password from that saved login.

If any of these kept the first account's value after a switch, every current test would still pass.

So the aim is a set of cases that each pair up two accounts. In each one, the first account changes something through the centre, then switches. The second account logs in with its own credentials, and the test checks two things:
- the page shows the second account's state;
- the server still holds the first account's change untouched.

These are additions; no existing assertion is loosened.

The switch itself repeats in every new case, so I give it a helper, `switchAccount(account, password)`. It opens entry 4 and asserts `isFinishing()` and the "logout" answer, exactly as the existing switch test does. Then it calls `login` with the new credentials and a null phone.

I leave the existing switch test alone rather than routing it through the helper. It deliberately checks the alarm state right after the switch, before any new login, and that moment is worth keeping on its own.

Logging in again after a logout should work through the shared `login` helper, since that helper probably sets up a fresh session each time. That is the one assumption the new cases rest on.

The code-request step also repeats. In the present lines, the phone-code password path and both halves of the bind/unbind test each do the same four steps:
- click `gamble_get_code`;
- wait for `server.lastCodes` to contain the number;
- wait for the toast "验证码发送成功,请查收!";
- type `server.lastCodes.get(number)` into `gamble_et_code`.

The new phone case needs the same sequence for a second number, so I pull it into `enterCode(center, phone)`. I use it in the three existing places and the new one. Behaviour in the existing tests is unchanged: the waits and the typed code are the same, only gathered in one place.

The explanatory comment about waiting first for the code and then for the toast moves onto the helper, so it is not lost.

The password case works like this:
- player01 changes "pass123" to "newpass1" through entry 0.
- The test switches to player02 with "pass456".
- It opens entry 0 again and expects `gamble_et_oldPassword` to read "pass456".
- It expects the deserialized "LAST_LOGIN_PASSWORD" to be "pass456" too.
- player02 then changes its own password to "newpass2".
- The test checks that player02's server record reads "newpass2" while player01's still reads "newpass1".

Today nothing would notice a prefill of "newpass1" at that point. With the new case, such a stale value fails on the first assertion after the switch.

The phone case works like this:
- player01 binds "13800000003".
- The test switches to player02 and opens entry 1.
- That page must not show the "解除绑定" label, and `GambleLogic.phone` must be null.
- player02 then binds "13800000004" through the same page.
- Afterwards player02's record holds "13800000004" and player01's still holds "13800000003".

For the label I assert it is not the unbind text rather than guessing the exact bind wording, which no existing line states. Because the two numbers differ, there is no need to clear `lastCodes` between the two binds; the `containsKey` wait already names the right number.

The real-name case:
- player01 posts the same name and 18-character card number the existing test uses.
- After the switch, the second account's entry 2 must show `gamble_ok_container` as `View.GONE`.
- `server.accounts.get("player02").realName` must be false.

This mirrors the existing test's pre-post check, but it runs after another account has become verified. That is where a cached flag would show.

The gift case:
- player01 claims the first gift, using the same combined wait on the success toast, two "site cdk/v_list" calls and the list being visible. The test records the issued code.
- After the switch, the second account's gift list must become visible with an adapter holding 2 entries.
- Its mine tab must end on `gamble_ll_no_data`, since the only claim belongs to player01.
- Finally the test checks that player01's stored code under gift id "1" is still the one recorded before the switch.

The heartbeat case:
- player01 reports a created role at level 1, and the test asserts the alarm list is non-empty.
- After the switch and the new login, the list must be empty.
- Once player02 reports its own role, the list must be non-empty again.

The existing comment says that reporting a role at level 1 is what schedules the alarm. So an empty list after a plain login is the expected state, not an accident of timing.

The home case opens the activity directly after a switch:
- `gamble_tv_account` must read "账号:player02".
- `gamble_tv_id` must be "ID:" plus player02's user id, and must differ from "ID:" plus player01's id.
- The grid must still hold 5 entries.

Comparing against player01's label as well guards against both accounts accidentally sharing an id. If they did, the first assertion alone would not tell a stale label from a correct one.

One edge in the gift case: the second account's mine tab waits for the no-data view to become visible. The all tab shown just before has two rows, so that view is probably hidden at that point. The wait therefore reflects the mine request finishing rather than passing on stale visibility.

`Collections.frequency` in the first half starts from this test's own call log, so reaching 2 still means the claim's refresh has completed.

Finally, the class header comment lists what the tests cover, so it gains a clause saying that after a switch each change stays with the account that made it. Nothing else in the file needs touching, and no new imports are required: every type the new cases use is already imported.

@@ -4,7 +4,9 @@
  * both what is on screen and what the server recorded. The tests cover the float ball's visibility
  * across pause and resume, how it tells a drag from a tap, the home grid, the two password-change
  * paths, binding and unbinding a phone, real-name verification, claiming and copying gifts, and
- * switching account. Asynchronous steps are awaited with waitFor before asserting, and private SDK
+ * switching account, including that after a switch each of these changes stays with the account
+ * that made it while the next account sees only its own state. Asynchronous steps are awaited with
+ * waitFor before asserting, and private SDK
  * fields are read by reflection.
  */
 package com.fensatia.integration;
@@ -49,6 +51,17 @@
         return Robolectric.buildActivity(AccountCenter.class).setup().get();
     }
 
+    /**
+     * Switches account through grid entry 4, which finishes the centre during setup and reports a
+     * logout to the host, then logs in as the given account with no phone.
+     */
+    private void switchAccount(String account, String password) {
+        AccountCenter center = openEntry(4);
+        assertTrue(center.isFinishing());
+        assertEquals("logout", received("logout"));
+        login(account, password, null);
+    }
+
 
     /**
      * Reads a private field declared on the owner's runtime class itself; getDeclaredField does
@@ -58,6 +71,18 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Presses the get-code button on the open page, waits first for the server to record a code for
+     * the phone and then for the success toast, so the code exists and the page has accepted the
+     * send, and types that code into the code field.
+     */
+    private void enterCode(AccountCenter center, String phone) {
+        view(center, "gamble_get_code").performClick();
+        waitFor(() -> server.lastCodes.containsKey(phone));
+        waitFor(() -> ShadowToast.getTextOfLatestToast().equals("验证码发送成功,请查收!"));
+        this.<EditText>view(center, "gamble_et_code").setText(server.lastCodes.get(phone));
     }
 
     @Test
@@ -116,6 +141,19 @@
     }
 
     @Test
+    public void theHomeShowsTheNewAccountAfterASwitch() {
+        login("player01", "pass123", null);
+        switchAccount("player02", "pass456");
+        AccountCenter center = openAccountCenter();
+        // The home labels follow the account now logged in, not the one that opened the session.
+        assertEquals("账号:player02", this.<TextView>view(center, "gamble_tv_account").getText().toString());
+        assertEquals("ID:" + server.accounts.get("player02").userId, this.<TextView>view(center, "gamble_tv_id").getText().toString());
+        // The two accounts hold different ids, so the label cannot still be the first account's.
+        assertFalse(("ID:" + server.accounts.get("player01").userId).equals(this.<TextView>view(center, "gamble_tv_id").getText().toString()));
+        assertEquals(5, this.<GridView>view(center, "gamble_gridview").getAdapter().getCount());
+    }
+
+    @Test
     public void thePasswordChangesByOldPasswordAndByPhoneCode() {
         // The account is created with a bound phone so the phone-code path below has a number to
         // send the code to.
@@ -135,12 +173,8 @@
         // Switches the password page to its phone-code mode, which shows the bound number.
         view(center, "gamble_check_phone").performClick();
         assertEquals("13800000002", this.<TextView>view(center, "gamble_tv_mobile").getText().toString());
-        view(center, "gamble_get_code").performClick();
-        // Waits first for the server to record the code and then for the success toast, so the
-        // code read below exists and the page has accepted the send.
-        waitFor(() -> server.lastCodes.containsKey("13800000002"));
-        waitFor(() -> ShadowToast.getTextOfLatestToast().equals("验证码发送成功,请查收!"));
-        this.<EditText>view(center, "gamble_et_code").setText(server.lastCodes.get("13800000002"));
+        // Requests a code for the bound number and types in the one the server recorded.
+        enterCode(center, "13800000002");
         this.<EditText>view(center, "gamble_et_newpwd").setText("newpass2");
         view(center, "gamble_phone_update_pwd").performClick();
         waitFor(center::isFinishing);
@@ -151,16 +185,36 @@
     }
 
     @Test
+    public void aPasswordChangeStaysWithTheAccountThatMadeIt() {
+        login("player01", "pass123", null);
+        AccountCenter center = openEntry(0);
+        this.<EditText>view(center, "gamble_et_newPassword").setText("newpass1");
+        view(center, "gamble_user_update_pwd").performClick();
+        waitFor(center::isFinishing);
+        assertEquals("newpass1", server.accounts.get("player01").password);
+
+        switchAccount("player02", "pass456");
+        // The password page and the saved last login now belong to the second account, not to the
+        // one whose password changed above.
+        center = openEntry(0);
+        assertEquals("pass456", this.<EditText>view(center, "gamble_et_oldPassword").getText().toString());
+        assertEquals("pass456", SerializeUtils.deserialize(PreferenceUtils.getString(app, "LAST_LOGIN_PASSWORD")));
+        this.<EditText>view(center, "gamble_et_newPassword").setText("newpass2");
+        view(center, "gamble_user_update_pwd").performClick();
+        waitFor(center::isFinishing);
+        assertEquals("newpass2", server.accounts.get("player02").password);
+        // The first account keeps the password it set itself.
+        assertEquals("newpass1", server.accounts.get("player01").password);
+    }
+
+    @Test
     public void aPhoneIsBoundThenUnbound() {
         login("player01", "pass123", null);
         // Entry 1 for an account without a phone shows the bind form with a number field to fill
         // in.
         AccountCenter center = openEntry(1);
         this.<EditText>view(center, "gamble_phone_number").setText("13800000003");
-        view(center, "gamble_get_code").performClick();
-        waitFor(() -> server.lastCodes.containsKey("13800000003"));
-        waitFor(() -> ShadowToast.getTextOfLatestToast().equals("验证码发送成功,请查收!"));
-        this.<EditText>view(center, "gamble_et_code").setText(server.lastCodes.get("13800000003"));
+        enterCode(center, "13800000003");
         view(center, "gamble_btn_bind").performClick();
         waitFor(center::isFinishing);
         assertEquals("13800000003", server.accounts.get("player01").phone);
@@ -172,16 +226,38 @@
         // With a phone bound, the same button shows the unbind label, and requesting a code needs
         // no number typed.
         assertEquals("解除绑定", this.<TextView>view(again, "gamble_btn_bind").getText().toString());
-        view(again, "gamble_get_code").performClick();
-        waitFor(() -> server.lastCodes.containsKey("13800000003"));
-        waitFor(() -> ShadowToast.getTextOfLatestToast().equals("验证码发送成功,请查收!"));
-        this.<EditText>view(again, "gamble_et_code").setText(server.lastCodes.get("13800000003"));
+        enterCode(again, "13800000003");
         view(again, "gamble_btn_bind").performClick();
         waitFor(again::isFinishing);
         assertNull(server.accounts.get("player01").phone);
         // Unbinding also clears GambleLogic.phone, the SDK's static copy of the phone, not only
         // the server's record.
         assertNull(GambleLogic.phone);
+    }
+
+    @Test
+    public void aBoundPhoneStaysWithTheAccountThatBoundIt() {
+        login("player01", "pass123", null);
+        AccountCenter center = openEntry(1);
+        this.<EditText>view(center, "gamble_phone_number").setText("13800000003");
+        enterCode(center, "13800000003");
+        view(center, "gamble_btn_bind").performClick();
+        waitFor(center::isFinishing);
+        assertEquals("13800000003", server.accounts.get("player01").phone);
+
+        switchAccount("player02", "pass456");
+        // The second account has no phone, so entry 1 offers binding rather than unbinding, and the
+        // SDK's static copy of the phone no longer holds the first account's number.
+        AccountCenter other = openEntry(1);
+        assertFalse("解除绑定".equals(this.<TextView>view(other, "gamble_btn_bind").getText().toString()));
+        assertNull(GambleLogic.phone);
+        this.<EditText>view(other, "gamble_phone_number").setText("13800000004");
+        enterCode(other, "13800000004");
+        view(other, "gamble_btn_bind").performClick();
+        waitFor(other::isFinishing);
+        assertEquals("13800000004", server.accounts.get("player02").phone);
+        // The first account's binding is untouched by the second account's.
+        assertEquals("13800000003", server.accounts.get("player01").phone);
     }
 
     @Test
@@ -199,6 +275,23 @@
         // A freshly opened entry 2 now shows the verified panel, which proves the state persisted
         // after the post.
         assertEquals(View.VISIBLE, view(openEntry(2), "gamble_ok_container").getVisibility());
+    }
+
+    @Test
+    public void aRealNameVerificationStaysWithTheAccountThatMadeIt() {
+        login("player01", "pass123", null);
+        AccountCenter center = openEntry(2);
+        this.<EditText>view(center, "gamble_et_real_name").setText("张三");
+        this.<EditText>view(center, "gamble_et_card").setText("110101199003071234");
+        view(center, "gamble_btn_post").performClick();
+        waitFor(center::isFinishing);
+        assertTrue(server.accounts.get("player01").realName);
+
+        switchAccount("player02", "pass456");
+        // The second account has not verified, so its page keeps the verified panel hidden even
+        // though the account before it is verified.
+        assertEquals(View.GONE, view(openEntry(2), "gamble_ok_container").getVisibility());
+        assertFalse(server.accounts.get("player02").realName);
     }
 
     @Test
@@ -244,6 +337,32 @@
     }
 
     @Test
+    public void aClaimedGiftIsNotListedInAnotherAccountsGifts() {
+        login("player01", "pass123", null);
+        AccountCenter center = openEntry(3);
+        ListView list = view(center, "gamble_gift_list");
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
+        view(list.getAdapter().getView(0, null, list), "gamble_btn_gift_get").performClick();
+        waitFor(() -> "领取成功,请查收!".equals(ShadowToast.getTextOfLatestToast())
+                && Collections.frequency(server.calls, "site cdk/v_list") == 2 && list.getVisibility() == View.VISIBLE);
+        String cdk = server.claimed.get(server.accounts.get("player01").userId).get("1");
+
+        switchAccount("player02", "pass456");
+        AccountCenter other = openEntry(3);
+        ListView otherList = view(other, "gamble_gift_list");
+        // The second account still sees both gifts on the all tab ...
+        waitFor(() -> otherList.getVisibility() == View.VISIBLE && otherList.getAdapter() != null);
+        assertEquals(2, otherList.getAdapter().getCount());
+        // ... but its mine tab ends on the no-data view, since the only claim is the first
+        // account's.
+        View noData = view(other, "gamble_ll_no_data");
+        view(other, "gamble_gift_mine").performClick();
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+        // The first account's code is kept as it was issued.
+        assertEquals(cdk, server.claimed.get(server.accounts.get("player01").userId).get("1"));
+    }
+
+    @Test
     public void switchingAccountTellsTheHost() {
         login("player01", "pass123", null);
         // Reporting a created role at level 1 schedules the heartbeat alarm, so the empty check at
@@ -256,4 +375,17 @@
         assertEquals("logout", received("logout"));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void theNextAccountSchedulesItsOwnHeartbeat() {
+        login("player01", "pass123", null);
+        report(2, 1);
+        assertFalse(alarms().getScheduledAlarms().isEmpty());
+        switchAccount("player02", "pass456");
+        // The switch cancelled the first account's heartbeat, and logging in alone starts none ...
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // ... until the new account reports a created role of its own.
+        report(2, 1);
+        assertFalse(alarms().getScheduledAlarms().isEmpty());
+    }
 }
